Setting an OnlineImageView's URL to null clears the image but leaves an earlier load running, so the old picture can still appear afterwards. Clearing the URL must also abandon the pending load, so that a cleared or reused view stays cleared.

When the URL is null, setImageUrl clears imageUrl, calls ImageLoadHelper.invokeLoadCallback to remove the image or apply the fallback, and returns. It never touches imageLoadTask on that path. The code that cancels the running task comes later in the function, so only a call with a non-null URL reaches it. An AsyncTask that was started for the previous URL therefore keeps running and can still deliver its drawable to the view. This matters for reused views: NetworkListAdapter passes a thumbnail URL together with a fallback drawable, and that URL is probably null for some routes.

Take a view that receives "a.png" and then null while the download is in progress. Under the present lines the view is cleared, but the task for "a.png" is not cancelled, so its picture can replace the empty image or the fallback. Under the new lines the task is cancelled and imageLoadTask is null before the callback runs, so AsyncTask calls onCancelled instead of onPostExecute. For "a.png" followed by "b.png" nothing changes, because that path already cancels the first task.

I move the cancellation into a private cancelRunningTask and call it from both paths, so that they cannot drift apart. Comparing the task's URL with imageUrl on delivery would be an alternative, but it would have to reach into the loading classes, while this view already holds the task reference. I keep cancel(false), so a download in progress still runs to its end and only its result is dropped. In the null case the cancellation has to come before invokeLoadCallback, so that the old load is already abandoned when the fallback is applied. If no task exists, the safe call does nothing.

A test should start a load, set the URL to null before the load completes, and check that the late result never reaches the view, both with and without a fallback provider. It remains to be checked that BitmapDrawableTask delivers its drawable only through onPostExecute, which is probably so, since switching URLs already relies on the same cancellation.

@@ -107,6 +107,9 @@
             if (imageUrl != url) {
                 imageUrl = url
             }
+            // abandon a pending load, its result must not replace the cleared image
+            cancelRunningTask()
+
             // remove image
             ImageLoadHelper.invokeLoadCallback(WeakReference(this), WeakReference(suspendFallbackProvider))
             return
@@ -123,13 +126,7 @@
             imageUrl = url
         }
 
-        // cancel the running task
-        imageLoadTask?.apply {
-            // cancel(false) does not interrupt a download already in progress.
-            cancel(false)
-        }
-
-        imageLoadTask = null
+        cancelRunningTask()
 
         val imageLoadRef = ImageLoadHelper.createImageLoadRef(this, suspendFallbackProvider)
 
@@ -159,6 +156,15 @@
     }
 
     /**
+     * Cancels the current image loading task (if any) and drops the reference to it
+     */
+    private fun cancelRunningTask() {
+        // cancel(false) does not interrupt a download already in progress.
+        imageLoadTask?.cancel(false)
+        imageLoadTask = null
+    }
+
+    /**
      * Sets if the bitmap should be resized to the view size (or the max download size).
      *
      * @param resize Whether the bitmap should be resized
